Call audio sent to Bluetooth is not reliably given back. Moving from Bluetooth to the loudspeaker can leave the SCO connection open, asking for Bluetooth twice is matched by at most one stop, and `destroy()` leaves the loudspeaker or Bluetooth routing in place. The headset then stays in call mode and other apps' audio is affected.

`SoundManager` should end every SCO connection it asked for, and only those, once call audio leaves Bluetooth. Destroying it while on loudspeaker or Bluetooth should return call audio to the earpiece and tell the audio-output observers. Asking for Bluetooth again must still retry the connection.

`setAudioOutput` first sets `isSpeakerphoneOn`, and then either starts SCO or, for any other output, stops it only if `audioManager.isBluetoothScoOn` reads true. That property describes the device's current routing choice. It does not say whether this object still has an unanswered `startBluetoothSco()` to pay back, and treating the one as the other is the cause of the problem.

The clearest case is Bluetooth followed by the loudspeaker. The first call runs `startBluetoothSco()` and sets the SCO flag to true. The second call sets `isSpeakerphoneOn` to true before it reads the flag. On Android versions where speakerphone and SCO compete for one communication setting, turning the speakerphone on already makes `isBluetoothScoOn` read false, so the `else if` branch is skipped and `stopBluetoothSco()` never runs. The same happens if the system clears the flag for its own reasons while our request is still open.

The second case is repetition. Calling `setAudioOutput(eBluetooth)` twice and then `setAudioOutput(eHandsetEarpiece)` gives two starts and, at best, one stop. Some Android versions count the starts of each client, so one request stays open there. I could skip the start when Bluetooth is already the current output, but `audioOutput` only records what was last asked for, not whether the link is still up. A caller that selects Bluetooth again after the headset dropped out gets a new connection attempt today, and I want to keep that.

So I count the requests in a private `scoRequests`, raised after each `startBluetoothSco()` returns. If the start throws, nothing is counted and nothing is owed. When the output is anything but Bluetooth, the release clears the SCO flag if it is set and then calls `stopBluetoothSco()` until the count is zero. In the first example the count goes from 1 to 0 with one stop, whatever the flag says. In the second it goes from 2 to 0 with two stops. I also release SCO before touching `isSpeakerphoneOn`, so the flag is read before the speakerphone setting can change it.

There is one deliberate difference. If the SCO flag is on but this object never asked for a connection, the present code calls `stopBluetoothSco()` once, whereas the new code only clears the flag. That stop has no request of ours to match, so dropping it fits the rule that we end only what we started.

`destroy()` stops the sound and undoes the mute, but does nothing about routing, so a manager destroyed on the loudspeaker leaves the speakerphone on, and one destroyed on Bluetooth leaves SCO running. The stack manager creates a `SoundManager` and destroys it, so nobody is left afterwards to clean up. I go through `setAudioOutput(eHandsetEarpiece)` instead of resetting the `AudioManager` quietly, because the output really does change and observers would otherwise hold on to the old one. I do this only for the loudspeaker and Bluetooth: for any other output there is no routing of ours to undo, and announcing the earpiece could be wrong. A second `destroy()` finds the earpiece as the output and sends nothing.

The order inside `destroy()` matters, because observers are normally called straight from `setAudioOutput`. The push-to-talk code both watches these changes and plays tones through a `SoundManager`, so it could probably start a tone in response. With the routing reset placed before `stopSound()`, such a tone is stopped and its player released. The counter is a plain field, just as `audioOutput` is plain state without locking in that method; whether callers ever route from several threads at once still has to be checked.

Tests with a mocked `AudioManager` should pin down that Bluetooth then loudspeaker gives exactly one stop even when `isBluetoothScoOn` returns false, and that Bluetooth twice then earpiece gives two starts and two stops. They should also check that going to the loudspeaker without ever using Bluetooth gives no stop. For `destroy()`, the cases are loudspeaker and Bluetooth, each ending in one earpiece notification, and the earpiece itself, which ends in none.

@@ -22,6 +22,12 @@
     private val context: Context = context.applicationContext ?: context
     private val audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var player: MediaPlayer? = null
+
+    /**
+     * The Bluetooth SCO connections asked for and not given back yet. Some Android versions count
+     * the requests, so every start needs a stop of its own.
+     */
+    private var scoRequests = 0
 
     /** The output call audio goes to, as last set through [setAudioOutput]. */
     var audioOutput: EPhoneAudioOutput = EPhoneAudioOutput.eHandsetEarpiece
@@ -85,21 +91,25 @@
 
     /** Routes call audio to [output] and tells the audio-output observers when it changed. */
     fun setAudioOutput(output: EPhoneAudioOutput) {
+        // Before the speakerphone is set: turning that on can already clear the SCO flag.
+        if (output != EPhoneAudioOutput.eBluetooth) releaseBluetoothSco()
         audioManager.isSpeakerphoneOn = output == EPhoneAudioOutput.eSpeakerPhone
-        if (output == EPhoneAudioOutput.eBluetooth) {
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
-        } else if (audioManager.isBluetoothScoOn) {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
-        }
+        if (output == EPhoneAudioOutput.eBluetooth) requestBluetoothSco()
         if (audioOutput != output) {
             audioOutput = output
             audioOutputChanges.onNext(output)
         }
     }
 
+    /**
+     * Gives back what this manager holds: call audio leaves the loudspeaker or Bluetooth for the
+     * earpiece (the audio-output observers are told), the sound stops and the mute is undone.
+     */
     fun destroy() {
+        // First, so that a sound an observer plays in response is stopped below.
+        if (audioOutput == EPhoneAudioOutput.eSpeakerPhone || audioOutput == EPhoneAudioOutput.eBluetooth) {
+            setAudioOutput(EPhoneAudioOutput.eHandsetEarpiece)
+        }
         stopSound()
         if (isSpeakerMuted) setSpeakerMute(false)
     }
@@ -113,6 +123,22 @@
         else -> AudioAttributes.USAGE_MEDIA
     }
 
+    /** Asks for the SCO connection, also when asked before: the earlier one may have been lost. */
+    private fun requestBluetoothSco() {
+        audioManager.startBluetoothSco()
+        scoRequests++
+        audioManager.isBluetoothScoOn = true
+    }
+
+    /** Ends every SCO connection asked for here, whatever the device says about its routing. */
+    private fun releaseBluetoothSco() {
+        if (audioManager.isBluetoothScoOn) audioManager.isBluetoothScoOn = false
+        while (scoRequests > 0) {
+            scoRequests--
+            audioManager.stopBluetoothSco()
+        }
+    }
+
     companion object {
         private const val TAG = "SoundManager"
 
